Reading strings from the billing options tables is clumsy. Both tables are raw maps, so every caller has to cast each value to String. The two tables also name the same program differently: captions use prefixes such as abp or emb, while blurbs use codes such as ABP or EBL. Building a caption key from a program and a state fails for 62Plus, because its Enrolled key is spelled irregularly. Callers need a typed way to get a program's caption, state captions and description from the label prefix alone, without breaking code that reads the maps directly.

Today the class is just two public raw HashMap fields, labels and descriptions, both created as DefaultValueMap with an empty-string argument and filled in one static block. The comment on the fields says it plainly: keys and values are typed as Object and readers must cast. Every screen that shows a caption therefore writes its own (String) cast around a get call. That is noise at best, and at worst it scatters the knowledge of how keys are built across every caller.

The key scheme is regular but only by convention. A program has a prefix such as abp, pol, emb, bb, checkFree, friendlyRem or fpl62Plus. Its caption sits under the prefix followed by Label, and each state caption sits under the prefix, a state word such as Enrolled or EnrollNow, and then Label. A caller that wants to draw one row of the screen for whichever program it is handling has to glue those parts together itself. Nothing in the class offers that composition, even though it is the natural way to use these tables.

Two things break the convention. The first is the 62Plus Enrolled caption, stored under fpl62PlusbEnrolledLabel with a stray b. A key built from fpl62Plus and Enrolled comes out as fpl62PlusEnrolledLabel, which has no entry today, so it gets whatever the map returns for a missing key instead of "Enrolled". The second is that descriptions are not keyed by the label prefixes at all. They use POL, ABP, EBL, BBL, CreditCard and FriendlyReminder, and the comment in the static block says so. A caller holding the prefix emb has to know that its blurb lives under EBL, and nothing in the code records that link.

I plan to add a small set of static lookup methods next to the maps rather than changing the maps themselves. The maps are public and final, and other code probably reads them directly. Turning them into generic types or hiding them would break that code, so they stay exactly as they are, with the same entries. The methods sit on top. getLabel with one argument casts labels.get for a key. getLabel with a program and a state builds program + state + "Label". getProgramLabel builds program + "Label". getDescription casts descriptions.get for a code. getProgramDescription takes a label prefix and finds the matching description.

For the prefix-to-code link, I considered renaming the description keys to match the prefixes. That would silently break anyone reading descriptions.get ("POL"). I also considered a chain of string comparisons inside the method, but a lookup table is easier to extend and reads like the rest of the file. So a private HashMap named descriptionCodes, declared beside the two public maps, holds abp to ABP, pol to POL, emb to EBL, bb to BBL, creditCard to CreditCard and friendlyRem to FriendlyReminder. It is filled at the end of the same static block, after the descriptions, so one initializer still sets up everything. It is a plain HashMap rather than a DefaultValueMap because I need a real null for an unknown prefix, not a substitute value.

When a prefix has no code, getProgramDescription falls back to using the argument itself as the code. That covers callers that already hold a code. getProgramDescription ("POL") finds no entry for POL in descriptionCodes, looks up POL in descriptions and returns the "Pay your bill immediately..." text. It also means the method hands a null key to the DefaultValueMap only when the argument itself is null, and that map's handling of null is something I would rather not depend on. For a prefix with neither a code nor a description, such as pext, the lookup is an ordinary missing-key get. The caller receives whatever descriptions yields for a missing key, exactly as a direct get would. I deliberately make no promise about what that value is.

For the 62Plus irregularity, I keep fpl62PlusbEnrolledLabel, since some screen probably reads it by that exact name, and add fpl62PlusEnrolledLabel with the same "Enrolled" caption. The comment above it currently tells readers they must use the exact irregular key. That stops being true, so it has to say instead that the old key stays and the regular one exists for composed lookups. After this, getLabel ("fpl62Plus", "Enrolled") builds fpl62PlusEnrolledLabel and returns "Enrolled". Today the same key is absent and gives the map's missing-key value.

Other examples stay simple. getLabel ("abp", "EnrollNow") builds abpEnrollNowLabel and returns "Enroll Now", the same string labels.get ("abpEnrollNowLabel") returns today. getProgramLabel ("bb") reads bbLabel and returns "Acme Budget Billing<sup>&reg;</sup>". getProgramDescription ("emb") maps emb to EBL and returns "The convenient, secure way to receive and review your bill via email." Before this change, only a caller who knew the EBL code could get that text.

Some keys do not fit the prefix pattern, and the methods do not pretend they do. cfbLabel and checkFreeLabel are two separate captions. The "Learn More" entry uses its own text as its key. heading, paymentOptions and the other section titles have no prefix at all. All of these remain reachable through the one-argument getLabel with their exact keys. Likewise bbDiscontinueLabel still shows "View Graph/Edit", and getLabel ("bb", "Discontinue") returns exactly that. The methods add no meaning of their own; they only build keys.

I add no null guards. In the label methods, a null program simply turns into a key starting with "null" that has no entry, which matches how the maps already behave for unknown keys. I keep the file's style: tabs, a space before argument lists, raw types with explicit casts, and Javadoc on each public member.

Several comments need updating to stay true. The file's opening comment should mention that static methods read both tables as String and resolve a program's strings from its prefix. The class Javadoc says the class is used through its two maps, and should now add the methods. The field comment should say readers may cast or use the methods. The static-block comment about description keys should point to descriptionCodes as the bridge between prefixes and codes.

A test should check the following. Every entry in descriptionCodes resolves to a non-empty description equal to the direct descriptions.get of its code. getLabel with a program and a state matches labels.get on the composed key for every prefix and state pair in the table, including the new fpl62Plus Enrolled pair. The old fpl62PlusbEnrolledLabel still returns "Enrolled". getProgramDescription given a code such as CreditCard returns that code's text, and given pext returns the same value as descriptions.get ("pext"). The maps' existing entries and their values must also stay unchanged.

@@ -2,7 +2,8 @@
  * Holds static lookup tables of display strings for the billing and payment options screen. labels
  * maps keys to short captions, and descriptions maps program codes to longer blurbs. Both maps are
  * DefaultValueMap instances constructed with an empty-string argument, and they are filled once by
- * the static initializer when the class is first used.
+ * the static initializer when the class is first used. Static lookup methods read both tables as
+ * String and can resolve a program's captions and description from its label prefix alone.
  */
 package billinginfo;
 
@@ -11,17 +12,25 @@
 import java.util.HashMap;
 
 /**
- * Abstract and made only of static members, so it is used through its two maps rather than
- * instantiated.
+ * Abstract and made only of static members, so it is used through its two maps and the lookup
+ * methods that read them rather than instantiated.
  */
 public abstract class BillingStrings {	
 	
 	/**
 	 * These are raw HashMap types, so keys and values are typed as Object; every entry put here is
-	 * a String key with a String value, and readers must cast.
+	 * a String key with a String value. Readers may cast the results themselves or use the
+	 * getLabel and getDescription methods below, which do the cast for them.
 	 */
 	public static final HashMap labels = new DefaultValueMap ("");
 	public static final HashMap descriptions = new DefaultValueMap ("");	
+
+	/**
+	 * Maps a label prefix such as abp or emb to the code that keys the same program in
+	 * descriptions, since the two tables name programs differently. Filled at the end of the
+	 * static initializer; a plain HashMap, so a prefix with no entry gives null.
+	 */
+	private static final HashMap descriptionCodes = new HashMap ();
 	
 	static {
 		labels.put ("heading", "Billing & Payment Options");
@@ -104,9 +113,11 @@
 
 		//62Plus
 		labels.put ("fpl62PlusLabel", "Acme 62Plus<sup>&reg;</sup>");
-		// Readers must use the exact key fpl62PlusbEnrolledLabel, which breaks the naming pattern
-		// of its siblings.
+		// fpl62PlusbEnrolledLabel breaks the naming pattern of its siblings. It stays for readers
+		// that use that exact key, and fpl62PlusEnrolledLabel holds the same caption so that
+		// lookups built from the prefix and the state find it too.
 		labels.put ("fpl62PlusbEnrolledLabel", "Enrolled");
+		labels.put ("fpl62PlusEnrolledLabel", "Enrolled");
 		labels.put ("fpl62PlusEnrollNowLabel", "Enroll Now");
 		labels.put ("fpl62PlusPendingLabel", "Pending Enrollment");
 		labels.put ("fpl62PlusPendingDiscontinueLabel", "Pending Discontinue");
@@ -119,7 +130,8 @@
 		String tempDesc;
 		tempDesc = "Pay your bill immediately. We will debit your bank account and credit your payment within minutes.";
 		// Descriptions are keyed by short codes or names such as POL, ABP, EBL, BBL and
-		// CreditCard, not by the label keys above.
+		// CreditCard, not by the label keys above. descriptionCodes, filled at the end of this
+		// block, links each label prefix that has a description to its code.
 		descriptions.put ("POL", tempDesc);
 
 		tempDesc = "Have your bill amount automatically deducted from your bank account every month with this free service.";
@@ -137,5 +149,58 @@
 		tempDesc = "Set up a Friendly Reminder for a loved one to receive a notice before your power is shut off for non-payment.";
 		descriptions.put ("FriendlyReminder", tempDesc);
 
+		descriptionCodes.put ("abp", "ABP");
+		descriptionCodes.put ("pol", "POL");
+		descriptionCodes.put ("emb", "EBL");
+		descriptionCodes.put ("bb", "BBL");
+		descriptionCodes.put ("creditCard", "CreditCard");
+		descriptionCodes.put ("friendlyRem", "FriendlyReminder");
+
+	}
+
+	/**
+	 * Returns the caption stored under key, already cast to String. For a key with no entry the
+	 * result is whatever labels yields for a missing key, the same as labels.get would give.
+	 */
+	public static String getLabel (String key) {
+		return (String) labels.get (key);
+	}
+
+	/**
+	 * Returns the caption for one state of one program. program is a label prefix such as abp,
+	 * pol or fpl62Plus, and state is the part of the key between the prefix and Label, such as
+	 * Enrolled or EnrollNow, so getLabel ("abp", "EnrollNow") reads abpEnrollNowLabel.
+	 */
+	public static String getLabel (String program, String state) {
+		return getLabel (program + state + "Label");
+	}
+
+	/**
+	 * Returns the program's own caption, stored under its prefix followed by Label, such as
+	 * abpLabel.
+	 */
+	public static String getProgramLabel (String program) {
+		return getLabel (program + "Label");
+	}
+
+	/**
+	 * Returns the description stored under code, such as POL or CreditCard, already cast to
+	 * String. For a code with no entry the result is whatever descriptions yields for a missing key.
+	 */
+	public static String getDescription (String code) {
+		return (String) descriptions.get (code);
+	}
+
+	/**
+	 * Returns the description for the program with the given label prefix, translating the prefix
+	 * to its description code first. A value that is not a known prefix is looked up as a code
+	 * itself, so passing POL works as well as passing pol.
+	 */
+	public static String getProgramDescription (String program) {
+		Object code = descriptionCodes.get (program);
+		if (code == null) {
+			code = program;
+		}
+		return getDescription ((String) code);
 	}
 }
